Praising or unpraising a wish in a player's wish list can change the wrong wish, or crash. The praise response updates whichever row sits at the index that was clicked. If the list is refreshed, re-sorted or reloaded while the request is in flight, that index can point at a different wish or lie past the end of the list. The response should update the wish that was actually clicked, wherever it now sits. It should leave the list alone if that wish is gone, and it should not count the same praise twice when the reloaded data already shows it.

Today the praise button's listener stores the clicked position in posiotionid and then sends either sendPraise or removePraise, depending on hasPraise. When the response comes back, showResult only learns the query id. For Static.sendComment and Static.removePraise it reads totalArrayList.get(posiotionid), adjusts getPraiseNumber by one, sets hasPraise and notifies the adapter. The field comment even warns that the index "must stay valid until then", but nothing makes it stay valid.

Several things can replace the rows in the meantime. A swipe refresh and the retry text both go through the delayed handler. Picking a sort in the panel calls getWishList directly with isRefresh true. An activity result with code 2 reloads from the first page. Each of these clears totalArrayList when the list response lands. If that happens before the praise response, posiotionid refers to whatever now occupies that slot.

Take a concrete case. Wish A has id "11", praise "5" and hasPraise "0", and it sits at index 2. The user praises it, then switches the sort to PRAISE_NUM, and the new first page has A at index 0 and wish B with praise "3" at index 2. With the current lines, the praise response turns B into "4" and marks B as praised, while A is untouched. If the new page holds only one row, get(2) throws IndexOutOfBoundsException inside showResult.

The fix is to remember which wish was clicked, not only where it was. The listener already has totalArrayList.get(position).getId() at hand. I keep that id in a new private field next to posiotionid. A small helper then searches totalArrayList for the row with that id and returns -1 when it is not there. Both response branches use the row it finds, skip the update when it is -1, and move posiotionid to the found row so that public field still means the row of the last praise. I considered blocking refreshes while a praise is pending, using a gate like isSucceed. That would make swipe and sort changes feel stuck for an unrelated request, and it would not cover the sort path, which deliberately bypasses the gate.

Finding the right row raises a second issue. The server probably handles the praise before it answers a list request that was sent after it. In that case the reloaded row already carries hasPraise "1" and the raised count, and adding one again would show "7" for A. So the praise branch only applies when the row is not yet marked "1", and the unpraise branch only when it still is. Under the new lines, in the example above, A at index 0 either already reads "6" with hasPraise "1" and is left as it is, or still reads "5" with "0" and becomes "6". B is never touched, and a one-row page no longer throws. When nothing is reloaded, the row is found at its original index with the old hasPraise, so the common path behaves exactly as before.

The failure branches keep showing commonality.getDesc() unchanged. The id comparison goes through the stored id's equals with a null check on the stored field, so a row without an id never matches. Rapid clicks on two different rows still overwrite the stored wish, just as posiotionid is overwritten today. That limit is unchanged, and it is not what this change sets out to fix.

The field comment on posiotionid needs rewording, since it no longer has to stay valid. The listener's comment should say it records the wish, and the comment above the praise branch should mention the lookup by id.

A test should praise a row and then replace totalArrayList with a re-ordered page before delivering a sendComment result with code 1. It should check that the wish with the clicked id, not the row at the old index, gets the new count. It should also deliver the result after a shorter page to confirm there is no exception, and deliver it when the reloaded row already has hasPraise "1" to confirm the count is not raised twice. The same three cases apply to removePraise.

@@ -96,10 +96,15 @@
 	private String type = "";
 
 	/**
-	 * Row index of the last praise click; showResult reads it to update that row when the praise
-	 * or unpraise response arrives, so it must stay valid until then.
+	 * Row index of the last praise click, moved to the wish's current row when the praise or
+	 * unpraise response arrives.
 	 */
 	public int posiotionid = -1;
+	/**
+	 * Id of the wish from the last praise click; showResult finds the row to update by it, since
+	 * the rows may have been reloaded or re-sorted before the response arrives.
+	 */
+	private String praiseWishId;
 	
 	/**
 	 * Sort key formatted into the list URL, either "CREATE_DATE" or "PRAISE_NUM"; it also decides
@@ -426,31 +431,41 @@
 				isLoadMore = false;
             }
 		}
-		// Praise response: on code 1 the clicked row's count goes up by one, e.g. "5" becomes "6",
-		// and it is marked as praised; otherwise the server's description is shown.
+		// Praise response: on code 1 the clicked wish's count goes up by one, e.g. "5" becomes "6",
+		// and it is marked as praised; otherwise the server's description is shown. The row is
+		// found by wish id, and one that is gone or already praised is left alone.
 		if(qryid == Static.sendComment){
 			commonality = (Commonality)result;
 			if(commonality != null){
 				if(commonality.getCode()==1){
-					int number =  Integer.parseInt(totalArrayList.get(posiotionid).getPraiseNumber())+1;
-					totalArrayList.get(posiotionid).setPraiseNumber(""+ number);
-					totalArrayList.get(posiotionid).setHasPraise("1");
-					listAdapter.notifyDataSetChanged();
+					int row = findPraisedRow();
+					if(row >= 0 && !"1".equals(totalArrayList.get(row).getHasPraise())){
+						posiotionid = row;
+						int number =  Integer.parseInt(totalArrayList.get(row).getPraiseNumber())+1;
+						totalArrayList.get(row).setPraiseNumber(""+ number);
+						totalArrayList.get(row).setHasPraise("1");
+						listAdapter.notifyDataSetChanged();
+					}
 				}else{
 					customizeToast.SetToastShow(commonality.getDesc());
 				}
 			}
 		}
 		// Unpraise response: on code 1 the count goes down by one and hasPraise becomes "0";
-		// otherwise the server's description is shown.
+		// otherwise the server's description is shown. A row that is gone or no longer praised
+		// is left alone.
 		if(qryid == Static.removePraise){
 			commonality = (Commonality)result;
 			if(commonality != null){
 				if(commonality.getCode()==1){
-					int number =  Integer.parseInt(totalArrayList.get(posiotionid).getPraiseNumber())-1;
-					totalArrayList.get(posiotionid).setPraiseNumber(""+ number);
-					totalArrayList.get(posiotionid).setHasPraise("0");
-					listAdapter.notifyDataSetChanged();
+					int row = findPraisedRow();
+					if(row >= 0 && "1".equals(totalArrayList.get(row).getHasPraise())){
+						posiotionid = row;
+						int number =  Integer.parseInt(totalArrayList.get(row).getPraiseNumber())-1;
+						totalArrayList.get(row).setPraiseNumber(""+ number);
+						totalArrayList.get(row).setHasPraise("0");
+						listAdapter.notifyDataSetChanged();
+					}
 				}else{
 					customizeToast.SetToastShow(commonality.getDesc());
 				}
@@ -580,9 +595,10 @@
 				viewHolder.wish_praise_btn.setOnClickListener(new OnClickListener() {
 		            @Override
 		            public void onClick(View v) {
-		            	// Records the row before the request, because showResult only learns the
-		            	// query id and needs this index to update the row.
+		            	// Records the wish before the request, because showResult only learns the
+		            	// query id and needs it to find the row to update.
 		            	posiotionid = position;
+		            	praiseWishId = totalArrayList.get(position).getId();
 		            	// The current praise state chooses the request: a praised row is
 		            	// unpraised, any other row is praised.
 		            	if("1".equals(totalArrayList.get(position).getHasPraise())){
@@ -648,6 +664,19 @@
 			}
 		});
 		m_updateDlg.FullWithCostomizeShow();
+	}
+	/**
+	 * Finds the row of the wish from the last praise click by its id, because a refresh or sort
+	 * change may have moved or dropped it since; returns -1 when it is no longer in the list.
+	 */
+	private int findPraisedRow() {
+		if (praiseWishId == null)
+			return -1;
+		for (int i = 0; i < totalArrayList.size(); i++) {
+			if (praiseWishId.equals(totalArrayList.get(i).getId()))
+				return i;
+		}
+		return -1;
 	}
 	/**
 	 * 功能：点赞
